Pencil notes vanish whenever a saved game is continued. The continue record keeps the level, the stage, the elapsed time and the 81 cell values, but none of the up to four corner notes per cell, so a player who spent time pencilling candidates finds them all gone after leaving and resuming. Notes should be saved with the rest of the progress and come back on restore. Notes from another level must never show up, including after advancing to the next level. Existing saves must keep loading exactly as they do now.

Today the continue record is built by saveProgress as 84 ints: level, stage, elapsed seconds, then the 81 cells read through getCell in x-fastest order, written to "shudu_lastProcess". initLevel reads that record back when restoreFlag is set, overwrites cells with the saved values, and the comment there says plainly that pencil notes are not part of the save and start empty. The notes array is freshly allocated in initLevel, so a restored game always comes up with no notes at all. For a Sudoku game where note mode is a first-class way of playing, losing every note on resume is a real gap, not a cosmetic one.

The obvious first idea is to append the notes to the existing record, growing it from 84 ints to 84 plus 324. I do not want that. The restore loop runs from index 3 to saveData.length and writes each value into a cell, so a longer record would make it index past the 81 cells unless I also change how it is read. More importantly, saves already on a device have the 84-int layout, and the layout of the continue record is something stored data rests on. I keep it exactly as it is.

Instead the notes go into their own record store, "shudu_lastNotes". Its layout is two header ints, level and stage, followed by four slots per cell with the cells in the same x-fastest order as the continue record, so 2 + 81 * 4 = 326 ints. The header is what lets me tie the notes to one particular board: the notes are only applied when the header matches the level and stage of the continue record being restored.

Packing lives in a small static helper, packNotes, taking level, stage and a notes array. It is static because saveNextLevel is static and also needs to write a notes record; with a null source it returns the header followed by zeros, which is a valid "no notes" record. saveProgress calls it with SudokuCanvas.levelNumber and stageIndex, the same values it just put in data[0] and data[1], and writes the result right after the continue record. Because saveProgress already returns early in practice mode, notes are not written there either, matching how cells are handled.

Restoring is an instance method, restoreNotes, called from initLevel inside the saveData block right after the saved cells are copied in. Placing it there matters: it must come after the cells are restored, because it skips any cell that holds a digit, and before the drawing loop further down, which is where the cells, including their notes, get drawn into the buffer. It reads the notes record, and returns without touching notes if the record is missing, has the wrong length, or carries a different level or stage. readRmsInts probably returns null when a record store does not exist yet, since initLevel already tests the continue record for null; I check for null the same way.

Each slot is copied into its own position rather than compacted, so a note that was in the bottom-right corner comes back in the bottom-right corner. Values outside 1..9 become 0, which is the free-slot marker, so a damaged record cannot put an out-of-range digit into notes. I read cells directly rather than through getCell, because the check is about the stored board and getCell has its own reasons to report 0.

Staleness is the main edge case. The notes record is only rewritten when saveProgress runs, so after saveNextLevel writes the next level's empty board into the continue record, an old notes record would still be lying around. The header check already rejects it when the level number changed, but saveNextLevel clamps the next level to 250, so finishing level 250 writes a continue record for level 250 of the same stage again, and the old notes would match. To close that, saveNextLevel writes an empty notes record tagged with the new level and stage immediately after the continue record.

A fresh level without restore is also covered: near its end initLevel calls saveProgress, which now writes the current, empty notes next to the fresh board, overwriting whatever was stored for the previous game. A restored level likewise has its notes written straight back with the restored board through the same call, so the two records stay in step; I update the comment on that call to say so.

Old saves behave as before. A device that has a continue record but no notes record yet gets null from the notes read, restoreNotes returns, and the board restores with empty notes, exactly the present behaviour. The continue record's contents, its 84-int size and the levelInfo updates are untouched.

An example: the player is on level 3 of stage 1 and has pencilled a 5 into slot 0 of the empty cell x = 2, y = 4, then the canvas calls saveProgress. That cell is index 4 * 9 + 2 = 38, so the notes record holds 3 and 1 in its header and 5 at position 2 + 38 * 4 + 0 = 154. On continue, initLevel today restores the cells and shows no note at (2, 4). With the new lines, restoreNotes sees header 3, 1 matching saveData, sees cells[2][4] is 0, and sets notes[2][4][0] to 5, so the note is drawn with the rest of the board.

A second example: after finishing level 250 of stage 1 with notes still stored for it, saveNextLevel writes level 250, stage 1 and the puzzle bytes to the continue record. Without the extra write, the next continue would find a notes record with header 250, 1 and paint the old notes onto the fresh board. With it, the notes record is now 250, 1 followed by zeros, so the board comes back clean.

What else has to change is small: the comment in initLevel that says notes start empty becomes false and is rewritten, the comment on the notes field gains a sentence about being saved, and the comment on the final saveProgress call in initLevel mentions the notes. The caller side needs nothing; SudokuCanvas keeps calling saveProgress, saveNextLevel and initLevel as it does, and the notes simply ride along.

A test should pin down a round trip: set notes on a few empty cells, call saveProgress, set restoreFlag, run initLevel, and expect the same digits in the same slots. It should check that a notes record with a different level or stage, or with the wrong length, leaves notes empty; that a notes value of 0 or 12 is restored as 0; that a note on a cell that holds a digit is dropped; and that after saveNextLevel from level 250 a restore shows no notes. Practice mode should write no notes record.

I considered saving notes on every toggle in update so nothing is lost between saves, but cells are not saved on every entry either; setCell never calls saveProgress. Keeping notes on the same save path as cells means both records always describe the same moment of the same board.

@@ -69,7 +69,9 @@
     private byte[][] solution = new byte[9][9];
 
     /**
-     * Up to four pencil-note digits per cell, drawn one per corner; 0 marks a free slot.
+     * Up to four pencil-note digits per cell, drawn one per corner; 0 marks a free slot. They are
+     * saved next to the continue record in their own record store and come back with it on
+     * restore.
      */
     private byte[][][] notes = new byte[9][9][4];
 
@@ -190,12 +192,16 @@
         {
             SudokuCanvas.elapsedSeconds = saveData[2];
             // Saved cells overwrite the loaded puzzle. givens still come from the resource, so
-            // isGiven keeps protecting the original clues. Pencil notes are not part of the save
-            // and start empty.
+            // isGiven keeps protecting the original clues. Pencil notes come from their own
+            // record, and only when it belongs to the same level and stage; otherwise they start
+            // empty.
             for (int m = 3; m < saveData.length; m++)
             {
                 cells[(m - 3) % 9][(m - 3) / 9] = (byte) saveData[m];
             }
+            // After the cells, so notes on cells that hold a digit can be dropped, and before the
+            // drawing below, so restored notes are drawn with the board.
+            restoreNotes(saveData[0], saveData[1]);
         }
         // 载入数独所需图片和背景
         numImage = GameUtil.loadImage("/numRel.png");// 数字内存图片
@@ -241,8 +247,8 @@
         setAnimGroup(0);
         // 是否继续游戏设为false
         restoreFlag = false;
-        // Writes the fresh or restored board straight back, so the continue record matches the
-        // level just loaded.
+        // Writes the fresh or restored board and its notes straight back, so the continue record
+        // and the notes record match the level just loaded.
         saveProgress();
         // 练练手不记录关卡
         if (SudokuCanvas.practiceMode)
@@ -278,6 +284,9 @@
             data[i] = getCell((i - 3) % 9, (i - 3) / 9);
         }
         GameUtil.writeRmsInts("shudu_lastProcess", data);
+        // Notes go to their own record, tagged with the same level and stage, so the layout of the
+        // continue record above stays unchanged.
+        GameUtil.writeRmsInts("shudu_lastNotes", packNotes(data[0], data[1], notes));
     }
 
     /**
@@ -309,11 +318,69 @@
         }
         // 保存为继续游戏初始化的0空白界面，并进行升级
         GameUtil.writeRmsInts("shudu_lastProcess", data);
+        // The next level starts without notes. Writing an empty notes record also covers level
+        // 250, which is saved again as 250 and would otherwise match the old notes.
+        GameUtil.writeRmsInts("shudu_lastNotes", packNotes(data[0], data[1], null));
 
         int[] levelInfo = GameUtil.readRmsInts("shudu_levelInfor");
         // The level table also advances to the next level for this stage.
         levelInfo[data[1]] = data[0];
         GameUtil.writeRmsInts("shudu_levelInfor", levelInfo);
+    }
+
+    /**
+     * Packs pencil notes for the notes record: [0] level, [1] stage, then the four slots of each
+     * cell, cells in the same x-fastest order as the continue record. A null source gives a record
+     * with no notes.
+     */
+    private static int[] packNotes(int level, int stage, byte[][][] source)
+    {
+        int[] data = new int[2 + 9 * 9 * 4];
+        data[0] = level;
+        data[1] = stage;
+        if (source == null)
+        {
+            return data;
+        }
+        for (int i = 0; i < 9 * 9; i++)
+        {
+            for (int m = 0; m < 4; m++)
+            {
+                data[2 + i * 4 + m] = source[i % 9][i / 9][m];
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads the notes record back into notes. It is used only when its size, level and stage match
+     * the continue record being restored, so notes of another level never appear. Each slot keeps
+     * its corner; values outside 1..9 become free slots, and cells that hold a digit get no notes.
+     */
+    private void restoreNotes(int level, int stage)
+    {
+        int[] data = GameUtil.readRmsInts("shudu_lastNotes");
+        if (data == null || data.length != 2 + 9 * 9 * 4)
+        {
+            return;
+        }
+        if (data[0] != level || data[1] != stage)
+        {
+            return;
+        }
+        for (int i = 0; i < 9 * 9; i++)
+        {
+            int x = i % 9, y = i / 9;
+            if (cells[x][y] != 0)
+            {
+                continue;
+            }
+            for (int m = 0; m < notes[x][y].length; m++)
+            {
+                int val = data[2 + i * 4 + m];
+                notes[x][y][m] = (byte) (val >= 1 && val <= 9 ? val : 0);
+            }
+        }
     }
 
     // 游戏循环
